When two basket calculator updates reach the order summary in quick succession, some order lines can stay registered on the event bus permanently. The handler posts each rebuilt line list, and that list reaches the LiveData only later on the main thread. So the next update, and the final cleanup, unregister whatever list the LiveData holds at that moment, which may be an older one. A list built in between is never unregistered. It keeps receiving events and is never released. Every list the summary builds should leave the bus once it is replaced or the summary goes away.

The summary keeps its order lines in a MutableLiveData. Each OrderLineItem registers itself on the default EventBus when it is created. Because of that, the comment on the lines field says a replaced list has to be unregistered. The calculator handler does this by calling unregisterLines(), which walks lines.getValue(). It then posts a new list with lines.postValue(buildLines()). finalize does the same walk once the summary is collected.

The weakness is the gap between postValue and getValue. postValue only schedules the new list for the main thread, so until that runs, getValue still returns the previous list. The handler runs in ThreadMode.BACKGROUND. Two calculator events can therefore be handled before the main thread applies the first post. That happens if they are posted back to back, or if they are posted from background threads, where the bus probably delivers them on the posting threads themselves.

Take a basket with two items. The constructor builds list A with two lines, all registered. The first calculator event unregisters A, builds B with two fresh registered lines, and posts B. If the second event arrives before the main thread runs, getValue still returns A. A is unregistered a second time, which the bus probably just warns about. Then C is built and posted. LiveData drops the pending B in favour of C, so the screen ends up with C. B's two lines, however, stay on the bus for good. They keep receiving calculator events and are never collected. finalize has the same flaw: if a post of C is still pending when it runs, it unregisters B again and leaves C registered.

The root cause is that the code uses the LiveData value to answer the question "which lines are on the bus right now". That value is meant for observers and may lag behind. I want the summary to remember the list it last built, independently of LiveData. I will add a private registeredLines field. The constructor assigns it before calling setValue. The calculator handler swaps it for the freshly built list before posting. unregisterLines() walks this field instead of lines.getValue(). With the same scenario as above, the second event now unregisters B, because that is the tracked list, then builds and posts C. When finalize runs later, it unregisters C whether or not the post has landed.

The tracked field alone does not cover two handler invocations on different threads at once. Both could read the same old list and both assign new ones, and one of those new lists would leak. So the unregister, rebuild and post sequence in the calculator handler runs inside synchronized (this). finalize takes the same lock before calling unregisterLines(). The new doc comment on unregisterLines says callers hold this lock. Holding the lock while OrderLineItem registers itself should be harmless: the bus does not call back into this object while registering. That is probably true, but it is worth keeping in mind.

Another option would be to post both values from a Runnable on the main thread and keep reading getValue there. That would move the whole rebuild onto the main thread, and buildSummaryRows formats money and reads string resources for every row. It would also change when the rows appear relative to the lines. A third option is to skip the rebuild while a post is pending. That would drop a newer calculator state, which is worse than building it. Tracking the list stays local to this class and leaves the posting order untouched: lines are still posted before rows, and rows are still rebuilt the same way.

Nothing a caller sees changes. getLines() still returns the same LiveData. It still receives the newest list, and the constructor still sets it synchronously. The binding that watches the lines and rows gets the same values as before. The checkout test compares getLines().getValue() against the previous list reference and waits for it to change. That still works, because each rebuild still posts a new list object. The OrderStatusUpdate handler touches neither lines nor the lock, so it stays as it is.

Several comments become false and need fixing. The class header says only that both handlers post their values. It should now also say why the bus-registered list is tracked separately. The old note on unregisterLines claims the LiveData value read there is never null. That note now has to describe the field instead. It is still never null, because buildLines returns an empty list rather than null and the constructor assigns the field before any event can arrive. EventBus.register(this) is the last statement of the constructor, so no calculator event can reach the handler before registeredLines is set.

A few edge cases remain. With no basket, buildLines returns Collections.emptyList(), so unregisterLines loops over nothing. A calculator for another basket, or one with a different count, never enters the synchronized block. finalize may run while a handler is mid-rebuild. The lock orders the two, so whichever runs second sees the other's result. If finalize runs second, it unregisters the freshly built list. If the handler runs second, it unregisters the list the handler replaced. Such late events are unlikely anyway, because finalize unregisters the summary itself first.

A test should fire two matching calculator events from background threads, before the main looper is allowed to run. It should then check that only the lines of the final posted list are still registered, for example with EventBus.getDefault().isRegistered on each line of both built lists. A second case should collect the summary while a post is pending and check that the pending list's lines are no longer registered.

@@ -4,7 +4,8 @@
  * It fills order number, date and status title only when an order is given, then registers on the
  * default EventBus. BasketCalculator events for the same basket rebuild lines and rows, and
  * OrderStatusUpdate events for the same order refresh the title. Both handlers run on a background
- * thread and post their values.
+ * thread and post their values. The line list that is currently on the bus is tracked apart from
+ * the posted value, since a posted list reaches the LiveData only later.
  */
 package com.fenvaza.mallcomm.ordering.viewmodel;
 
@@ -49,6 +50,12 @@
      * unregistered, as the calculator handler and finalize do.
      */
     private final MutableLiveData<List<OrderLineItem>> lines;
+    /**
+     * The lines most recently built, which are the ones registered on the bus. A posted list only
+     * reaches lines once the main thread runs, so lines.getValue() can still hold an older list;
+     * guarded by this object's lock.
+     */
+    private List<OrderLineItem> registeredLines;
     private final MutableLiveData<List<SummaryRowItem>> summaryRows;
 
     private final Order order;
@@ -65,7 +72,8 @@
 
         // The order field must already be assigned above, since buildSummaryRows reads it to pick
         // its source.
-        lines.setValue(buildLines());
+        registeredLines = buildLines();
+        lines.setValue(registeredLines);
         summaryRows.setValue(buildSummaryRows());
 
         hasDetails.setValue(order != null);
@@ -257,15 +265,18 @@
     protected void finalize() throws Throwable {
         super.finalize();
         EventBus.getDefault().unregister(this);
-        unregisterLines();
-    }
-
-    /**
-     * buildLines never returns null and the constructor sets the list, so the value read here is
-     * never null.
+        synchronized (this) {
+            unregisterLines();
+        }
+    }
+
+    /**
+     * Unregisters the lines last built rather than the LiveData value, which may lag behind a
+     * pending post. buildLines never returns null and the constructor sets the field, so it is
+     * never null. Callers hold this object's lock.
      */
     private void unregisterLines() {
-        for (OrderLineItem line : lines.getValue())
+        for (OrderLineItem line : registeredLines)
             EventBus.getDefault().unregister(line);
     }
 
@@ -302,12 +313,18 @@
             if (getCount() == calculator.getCount()
                     && getDataSource() != null
                     && getDataSource().getUuid().equals(calculator.getBasketUuid())) {
-                // The replaced lines leave the event bus.
-                unregisterLines();
-                // New lines are built before the rows, and both are posted because this handler
-                // runs off the main thread.
-                lines.postValue(buildLines());
-                summaryRows.postValue(buildSummaryRows());
+                // Two calculator events can be handled back to back, or on separate posting
+                // threads, before the first posted list reaches lines; the swap is done under the
+                // lock and against the tracked list so no built list stays on the bus.
+                synchronized (this) {
+                    // The replaced lines leave the event bus.
+                    unregisterLines();
+                    // New lines are built before the rows, and both are posted because this
+                    // handler runs off the main thread.
+                    registeredLines = buildLines();
+                    lines.postValue(registeredLines);
+                    summaryRows.postValue(buildSummaryRows());
+                }
             }
         }
     }
